The suitability result screen handles a product list in two near-identical copies, one per source, and neither fully applies a new response. Once a response with accepted risk has locked and ticked the risk checkbox, a later response without it leaves the box locked and ticked. An accepted response can also overwrite the product lists of an earlier one. The continue button ignores an empty selection until the user touches a product.

Both sources should behave the same: the risk block and the continue button match the latest response as soon as it arrives, and received responses stay intact.

The screen receives product lists through two handlers, onProductListLoaded and onProductListReduceLoaded. Apart from comments, their bodies differ in one statement: the second also stores productReduce.statu in productReduceStatus. Everything else exists twice, and the rule for tinting btnVerify exists four times, once in each adapter callback of each handler. Any correction to this logic has to be made in every copy, so I want one path before I correct anything.

The first fault is that the risk block is only ever moved in one direction. When riskAccepted is true, the handler sets riskCheckBox.isClickable to false and isChecked to true. When riskAccepted is false, it does nothing to the checkbox. ProductListHelper.riskAccepted is still overwritten with false, so the shared flag and the visible tick can disagree.

Take an accepted response followed by one with riskAccepted false, two available products and one unavailable product. Under the present lines the flag becomes false and the unsuitable list holds one row, but the checkbox stays ticked and cannot be tapped. The user therefore sees an accepted risk that the next submission reports as false, and has no way to change it from the checkbox. Under the new lines isClickable becomes true, isChecked becomes false and riskLayout gets rounded_rcyc_default, so the user can open the risk sheet again.

The same gap probably shows up when the view is recreated. Android can restore a checkbox's ticked state before LiveData delivers its value again, and a redelivered response without acceptance would then clear the flag under a ticked box. Setting the box on every successful response covers that case too, without any special handling.

The second fault is aliasing. Without accepted risk, availableProducts and unavailableProducts are assigned the response's own lists. With accepted risk, those same references are cleared and availableProducts is refilled in place. Suppose response A has three available and two unavailable products and no accepted risk, and response B then arrives with the same five products and accepted risk. Under the present code, the clear calls empty A's two lists, and the refill puts all five products into A's available list. A now claims five available and no unavailable products, although its riskAccepted is still false.

That matters because the two observed sources probably each keep their last value, and a recreated view would receive the damaged A again. I could fix it by clearing only when the lists are known to be local, but that needs extra bookkeeping. Building new ArrayList instances for every response is simpler and removes the hazard. With the new lines A keeps three and two, while the screen shows five available rows for B. The separate allProducts list then has no purpose, since the merged list is just available + unavailable.

The copies are shallow on purpose. The itemName objects are still shared with the response, so if an adapter keeps any state on an item, it survives as it does now. I also leave requestedProductIdList as an assignment of the response's list. The adapters probably add and remove IDs through ProductListHelper, and copying that list could change what a redelivered response contains after the user has made a selection, which is not something I need to alter here.

The third fault concerns btnVerify. An accepted response tints it pumpkin_orange whatever the requested IDs are, and a response without acceptance does not touch it at all. Only the adapter callbacks compare requestedProductIdList.size with zero. With an accepted response and no requested IDs, the button looks active and is not made unclickable. With the new lines it gets disable_orange and isClickable false straight away, and with one requested ID it gets pumpkin_orange and isClickable true. This is a visible change: an empty selection can no longer be sent with the continue button once a list has loaded.

I put that rule in updateContinueButton and call it from both adapter callbacks and at the end of the state update in onProductListLoaded. The comment in onComplianceNextClicked says that the clickable state comes from the adapter callbacks, so it needs correcting. I do not add a check to the submission itself. Before the first list arrives, the button can still send whatever ProductListHelper holds, and changing that would be a separate decision.

For the risk block I use two small functions. showRiskState only sets the tick and the background. applyRiskDecision also writes the shared flag and rebinds the unsuitable rows, because discard, confirm and withdrawal all need those steps together. Keeping them apart matters: tapping the checkbox while risk is not accepted must show the box as selected while the sheet is open, but must not set the flag. One function for both would accept the risk before the user confirms it.

Once a response can reset the tick, the sheet has to cope with one arriving while it is open. If the box is unticked underneath the sheet and the user then confirms, the present confirm handler would set the background but not the tick. Going through applyRiskDecision(true) sets both. For cancel, I restore the block from ProductListHelper.riskAccepted rather than from a fixed false. The sheet opens only when the flag is false, so an ordinary cancel gives the same result as today, and a response that sets the flag in the meantime is respected.

The discard handler has an if on the host activity whose two branches are identical, and the rebind inside them moves into applyRiskDecision. The confirm handler additionally rebinds the available list, and I keep that there because the discard and withdrawal handlers do not do it. The checkbox handler no longer needs its binding parameter, since it does not read the box's state to choose the background. It is private, so only the listener in setupRiskListeners has to follow.

I considered observing both sources with the same handler directly, but productReduceStatus must still be recorded for the second one. onProductListReduceLoaded therefore stays as a thin step that stores the status on success and then passes the response to onProductListLoaded. Failures go the same way and still end in showErrorDialog with the response message. If both sources deliver, the last response wins, as it does now.

Tests should pin down the transitions rather than single responses. An accepted response followed by an unaccepted one must leave the checkbox clickable and unticked, through either source. The A then B sequence must leave A's lists at three and two entries. An empty requested list must disable the button on load in both risk states, and a non-empty one must enable it. For the sheet, cancel and discard should leave the box unticked, and confirm should leave it ticked with the flag true, including when a response without acceptance arrives while the sheet is open.

@@ -66,12 +66,11 @@
 
     private lateinit var dialog: Dialog
     /**
-     * When risk is already accepted, these lists are cleared and refilled in place; otherwise they
-     * are replaced by the response's lists.
+     * Replaced by fresh copies on every successful product list, so the lists inside a response
+     * are never changed from here.
      */
     private var availableProducts = arrayListOf<itemName>()
     private var unavailableProducts = arrayListOf<itemName>()
-    private var allProducts = arrayListOf<itemName>()
 
     /**
      * Wired to ivLogout by setupRiskListeners, which runs after setupHeaderClickListeners and so
@@ -95,11 +94,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding1.root)
             // Cancelling (back press or touching outside) undoes the tick the checkbox click
-            // already made and restores the unselected background, while
-            // ProductListHelper.riskAccepted stays unchanged.
+            // already made by showing ProductListHelper.riskAccepted again, which stays unchanged.
             setOnCancelListener {
-                binding.riskCheckBox.isChecked = false
-                binding.riskLayout.setBackgroundResource(R.drawable.rounded_rcyc_default)
+                showRiskState(ProductListHelper.riskAccepted)
             }
             show()
         }
@@ -133,9 +130,7 @@
      * flag, logs the choice, and closes the sheet without submitting anything.
      */
     private fun onRiskDialogDiscardClicked(view: View) {
-        binding.riskLayout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-        binding.riskCheckBox.isChecked = false
-        ProductListHelper.riskAccepted = false
+        applyRiskDecision(false)
         FirebaseEvent.getInstance()
             .eventSend("test_risk_pop_up") {
                 putString("button_name", "Vazgeç")
@@ -150,17 +145,6 @@
                 putString("user_id", AESHelper.encrypt(Helper.tcNo))
             }
         dialog.dismiss()
-        // Both branches do the same thing; setting the adapter again makes the RecyclerView
-        // rebuild its rows from the adapter's current data.
-        if (requireActivity() is HaveAccountActivity) {
-            if (::unavailableAdapter.isInitialized) {
-                binding.unavailableRv.adapter = unavailableAdapter
-            }
-        } else {
-            if (::unavailableAdapter.isInitialized) {
-                binding.unavailableRv.adapter = unavailableAdapter
-            }
-        }
     }
 
     /**
@@ -169,7 +153,7 @@
      * waiting for the continue button.
      */
     private fun onRiskDialogApplyClicked(view: View) {
-        ProductListHelper.riskAccepted = true
+        applyRiskDecision(true)
         FirebaseEvent.getInstance()
             .eventSend("test_risk_pop_up") {
                 putString("button_name", "Onaylıyorum")
@@ -184,16 +168,12 @@
                 putString("user_id", AESHelper.encrypt(Helper.tcNo))
             }
         dialog.dismiss()
-        // Each adapter exists only after a successful list load, so each is checked on its own
-        // before it is rebound.
-        if (::unavailableAdapter.isInitialized) {
-            binding.unavailableRv.adapter = unavailableAdapter
-        }
+        // applyRiskDecision has rebound the unsuitable rows; accepting also redraws the suitable
+        // ones, whose adapter exists only after a successful list load.
         if (::availableAdapter.isInitialized) {
             binding.availableRv.adapter = availableAdapter
         }
 
-        binding.riskLayout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
         // Sends a copy of the requested IDs together with the flag just set to true; the result
         // comes back through productSelectionEvent in observeViewModel.
         viewModel.submitProductSelection(
@@ -267,6 +247,43 @@
             putExtra("pdfUrl", false)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Draws the risk block as accepted or not. Only the views change; the shared flag is left
+     * alone, so the block can show a tick while the risk sheet is still open.
+     */
+    private fun showRiskState(accepted: Boolean) {
+        binding.riskCheckBox.isChecked = accepted
+        binding.riskLayout.setBackgroundResource(
+            if (accepted) R.drawable.rounded_rcyc_selected_bg else R.drawable.rounded_rcyc_default
+        )
+    }
+
+    /**
+     * Records the user's risk decision in the shared flag, shows it in the risk block and rebinds
+     * the unsuitable list so its rows are drawn again.
+     */
+    private fun applyRiskDecision(accepted: Boolean) {
+        ProductListHelper.riskAccepted = accepted
+        showRiskState(accepted)
+        // The adapter exists only after a successful list load.
+        if (::unavailableAdapter.isInitialized) {
+            binding.unavailableRv.adapter = unavailableAdapter
+        }
+    }
+
+    /**
+     * Follows the shared requested ID list: with one or more IDs the continue button is tinted
+     * active and clickable, with none it is tinted disabled and not clickable.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = ProductListHelper.requestedProductIdList.size > 0
+        binding.btnVerify.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (hasSelection) R.color.pumpkin_orange else R.color.disable_orange
+        )
+        binding.btnVerify.isClickable = hasSelection
     }
 
     // Update UI based on lists
@@ -345,18 +362,6 @@
         // Only a successful response touches the lists, adapters or shared state; a failure leaves
         // the current screen as it is and shows the message.
         if (response.isSuccess) {
-            // Clear any old state
-            if (response.productListData.riskAccepted) {
-                // With risk already accepted, the checkbox is locked checked and the continue
-                // button gets the active colour, since every product will be offered as available.
-                allProducts.clear()
-                unavailableProducts.clear()
-                availableProducts.clear()
-                binding.riskCheckBox.isClickable = false
-                binding.riskCheckBox.isChecked = true
-                binding.btnVerify.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange)
-            }
             // The server's flag and requested IDs replace whatever ProductListHelper held, so
             // checkbox and submit logic follow the latest response.
             ProductListHelper.riskAccepted = response.productListData.riskAccepted
@@ -366,48 +371,31 @@
 
             // Fill lists
 
+            // The casts assume the lists are ArrayLists. Both are copied below, so the response
+            // keeps its own lists when a later one is shown.
+            val available = response.productListData.availableProductList as ArrayList<itemName>
+            val unavailable = response.productListData.unavailableProductList as ArrayList<itemName>
             if (response.productListData.riskAccepted) {
                 // Merges both server lists into the available list, leaving unavailable empty; for
                 // example 3 available and 2 unavailable give 5 available rows, and the unsuitable
                 // block and risk checkbox are then hidden.
-                allProducts.addAll(response.productListData.availableProductList as ArrayList<itemName>)
-                allProducts.addAll(response.productListData.unavailableProductList as ArrayList<itemName>)
-                availableProducts.addAll(allProducts)
+                availableProducts = ArrayList(available + unavailable)
+                unavailableProducts = arrayListOf()
             } else {
-                // Replaces the field references with the response's lists rather than copying
-                // them; the cast assumes the lists are ArrayLists.
-                availableProducts =
-                    response.productListData.availableProductList as ArrayList<itemName>
-                unavailableProducts =
-                    response.productListData.unavailableProductList as ArrayList<itemName>
+                availableProducts = ArrayList(available)
+                unavailableProducts = ArrayList(unavailable)
             }
 
             // RecyclerView adapters
-            availableAdapter = AvailableProductAdapter(availableProducts) {
-                // Each callback re-reads the shared requested ID list: with one or more IDs the
-                // continue button is tinted active and clickable, with none it is tinted disabled
-                // and not clickable.
-                if (ProductListHelper.requestedProductIdList.size > 0) {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange)
-                    binding.btnVerify.isClickable = true
-                } else {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.disable_orange)
-                    binding.btnVerify.isClickable = false
-                }
-            }
-            unavailableAdapter = UnavailableProductAdapter(unavailableProducts) {
-                if (ProductListHelper.requestedProductIdList.size > 0) {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange)
-                    binding.btnVerify.isClickable = true
-                } else {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.disable_orange)
-                    binding.btnVerify.isClickable = false
-                }
-            }
+            availableAdapter = AvailableProductAdapter(availableProducts) { updateContinueButton() }
+            unavailableAdapter =
+                UnavailableProductAdapter(unavailableProducts) { updateContinueButton() }
+
+            // The checkbox is locked only while the latest response says the risk is accepted, and
+            // the continue button follows the requested IDs that came with it.
+            binding.riskCheckBox.isClickable = !response.productListData.riskAccepted
+            showRiskState(response.productListData.riskAccepted)
+            updateContinueButton()
 
             // New adapters are attached on every successful load, so the handlers that rebind with
             // isInitialized checks then refer to the latest lists.
@@ -423,81 +411,17 @@
 
     // Separate method to handle product list load
     private fun onProductListReduceLoaded(response: GetProductListResponse) {
-        // Same flow as onProductListLoaded, fed by the view model's productList source; it also
-        // records the productReduce status from the response.
+        // Fed by the view model's productList source; it records the productReduce status of a
+        // successful response and leaves everything else to onProductListLoaded.
         if (response.isSuccess) {
-            // Clear any old state
-            if (response.productListData.riskAccepted) {
-                allProducts.clear()
-                unavailableProducts.clear()
-                availableProducts.clear()
-                binding.riskCheckBox.isClickable = false
-                binding.riskCheckBox.isChecked = true
-                binding.btnVerify.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange)
-            }
-            // Stored in productReduceStatus before the shared risk state is updated, so it follows
-            // the latest productList response.
             productReduceStatus = response.productListData.productReduce.statu
-            ProductListHelper.riskAccepted = response.productListData.riskAccepted
-            // ✅ Save requested product IDs
-            ProductListHelper.requestedProductIdList =
-                response.productListData.requestedProductIdList
-
-            // Fill lists
-
-            if (response.productListData.riskAccepted) {
-                // Same merge rule as in onProductListLoaded: with risk accepted, every product
-                // ends up in the available list and the unsuitable section hides.
-                allProducts.addAll(response.productListData.availableProductList as ArrayList<itemName>)
-                allProducts.addAll(response.productListData.unavailableProductList as ArrayList<itemName>)
-                availableProducts.addAll(allProducts)
-            } else {
-                availableProducts =
-                    response.productListData.availableProductList as ArrayList<itemName>
-                unavailableProducts =
-                    response.productListData.unavailableProductList as ArrayList<itemName>
-            }
-
-            // RecyclerView adapters
-            availableAdapter = AvailableProductAdapter(availableProducts) {
-                if (ProductListHelper.requestedProductIdList.size > 0) {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange)
-                    binding.btnVerify.isClickable = true
-                } else {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.disable_orange)
-                    binding.btnVerify.isClickable = false
-                }
-            }
-            unavailableAdapter = UnavailableProductAdapter(unavailableProducts) {
-                if (ProductListHelper.requestedProductIdList.size > 0) {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange)
-                    binding.btnVerify.isClickable = true
-                } else {
-                    binding.btnVerify.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.disable_orange)
-                    binding.btnVerify.isClickable = false
-                }
-            }
-
-            binding.availableRv.adapter = availableAdapter
-            binding.unavailableRv.adapter = unavailableAdapter
-
-            // Hide empty sections
-            updateListVisibility()
-        } else {
-            showErrorDialog(response.message)
-        }
+        }
+        onProductListLoaded(response)
     }
 
     // ✅ Setup risk checkbox, continue and logout click logic
     private fun setupRiskListeners() {
-        // The current binding is passed in so the handler reads the checkbox state after the click
-        // has already toggled it.
-        binding.riskCheckBox.setOnClickListener { onRiskCheckboxClicked(binding, it) }
+        binding.riskCheckBox.setOnClickListener { onRiskCheckboxClicked(it) }
         binding.btnVerify.setOnClickListener { onComplianceNextClicked(it) }
         // Runs after setupHeaderClickListeners, so this listener is the one left on ivLogout.
         binding.ivLogout.setOnClickListener { onLogoutClicked(it) }
@@ -507,25 +431,15 @@
      * When risk is already accepted, a tap withdraws it and rebinds the unsuitable list; otherwise
      * it opens the risk sheet and leaves the flag to the sheet's buttons.
      */
-    private fun onRiskCheckboxClicked(viewBinding: SuitabilityTestDoneBinding, view: View) {
-        // The click has already toggled the box, so the box is set unchecked explicitly to keep it
-        // in step with the cleared flag.
+    private fun onRiskCheckboxClicked(view: View) {
+        // The click has already toggled the box, so both branches set its state explicitly.
         if (ProductListHelper.riskAccepted) {
-            binding.riskCheckBox.isChecked = false
-            ProductListHelper.riskAccepted = false
-            if (::unavailableAdapter.isInitialized) {
-                binding.unavailableRv.adapter = unavailableAdapter
-            }
+            applyRiskDecision(false)
         } else {
+            // While the risk sheet is open the box shows ticked and selected, and the sheet's
+            // discard or cancel handlers reset it.
+            showRiskState(true)
             showRiskDialog()
-        }
-
-        // The background follows the box's current state: while the risk sheet is open the box
-        // shows ticked and selected, and the sheet's discard or cancel handlers reset it.
-        if (viewBinding.riskCheckBox.isChecked) {
-            binding.riskLayout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-        } else {
-            binding.riskLayout.setBackgroundResource(R.drawable.rounded_rcyc_default)
         }
     }
 
@@ -547,8 +461,9 @@
             putString("cd_user_id", AESHelper.encrypt(Helper.tcNo))
             putString("user_id", AESHelper.encrypt(Helper.tcNo))
         }
-        // The button's clickable state is set by the adapter callbacks, but this submit itself
-        // runs with whatever ID list ProductListHelper holds, including an empty one.
+        // The button's clickable state is set by updateContinueButton on every list load and
+        // selection change, but this submit itself runs with whatever ID list ProductListHelper
+        // holds, so a tap before the first list arrives can still send an empty one.
         viewModel.submitProductSelection(
             ProductSelectionRequest(
                 ProductListHelper.requestedProductIdList.toList(),
